The failure cases for NetworkResponseAdapterFactory can pass for the wrong reason. The 404 case also passes when the prepared answer is never served, because the JDK server sends its own 404 for an unknown path. The two failing answers also show several signs of failure at once, so it stays open which sign the adapter obeys. Each test should prove that its own prepared answer was served, exactly once. A bad body code must fail even when data is present, and an HTTP error must fail even when the body code is 200. All existing checks stay.

The local server prepares a fixed status and body for each path through createContext, and each test asserts on what the Retrofit call gives back. Nothing in the handler records that it ran. A test therefore only knows the outcome on the client side, and it assumes that the outcome came from the answer prepared for it.

That assumption is weakest in httpErrorFailsWithHttpException. It expects an HttpException whose code() is 404, and the prepared answer for "/missing" has status 404. However, the JDK HttpServer itself sends 404 for any path that has no context. The expected number is thus the one number that the server also produces when the test setup is broken, so the assertion cannot tell the two situations apart.

Suppose the @GET value for missing were misspelled as "mising". The request would go to "/mising", no context would match, and the server would answer 404 by itself. The catch block would receive an HttpException, assertEquals(404, e.code()) would hold, and the test would pass without its prepared body ever being sent. If the test also compares the served requests with "GET /missing", the same mistake gives an empty list and the test fails.

There is a second, smaller looseness in the same place. A JDK context matches by path prefix, so the handler for "/ok" also takes a longer path such as "/ok/more". The success case could therefore ask for the wrong path and still receive "face". Recording the request target as it arrived, rather than the path given to createContext, covers this as well, because the comparison is then made with the full target.

The other weakness lies in the prepared bodies. The answer for "/expired" has body code 401 and also null data. An adapter that threw NetworkException whenever data is null, and copied code and msg from the body, would produce exactly 401 and "token expired". The present assertions would accept it, although the rule they are meant to pin down is about the body code. The comment above that answer says that the adapter must look inside the body, but the body gives two reasons to fail.

The "/missing" answer has the same problem in another form, because both its status and its body code are 404. An adapter that parsed the error body and threw HttpException only when the body code is not 200 would still pass. The comment there says that the failure comes from the status itself, and that statement deserves a case in which the status is the only possible cause.

I therefore want two more answers that each isolate one sign. The first is HTTP 200 with body code 429, the message "too many requests" and the data "stale". With the null-data adapter from above, this call returns normally, so fail() ends the test with an AssertionError. With an adapter that checks the code, it throws NetworkException with 429 and that message. The second answer is HTTP 500 with body code 200 and the data "face". An adapter that trusts the body returns normally and fails the test, while one that respects the status throws HttpException with code 500.

I prefer to add these cases rather than alter the bodies of "/expired" and "/missing". Null data next to an error code is a plausible answer from a real service, and so is a body code that repeats the HTTP status, so both combinations should stay covered. Changing the 404 to a different status would avoid the clash with the server's own answer, but it would lose the 404 case and would do nothing about prefix matching. A record of served requests solves both and leaves every existing assertion as it is.

The record has to be a property declared before server, because the apply block uses it in the handler and properties are initialised in textual order. The handler runs on a thread of the server while the assertions run on the test thread, so I use a CopyOnWriteArrayList, which needs one import. The handler adds its entry before sendResponseHeaders, so the entry exists before the client can receive any part of the answer. JUnit creates a new instance of the class for each test, so the list starts empty every time and needs no clearing.

Comparing the whole list, rather than asking whether it contains an entry, also pins down that one call sends one request. A repeated request after a failure would give two entries and fail the comparison. I choose 500 for the isolated HTTP error because OkHttp has special follow-up handling for some statuses, such as 408 and 503, and that should not mix with what is tested here.

The header comment speaks of three paths and three tests, so it has to be brought up to date with five of each and with the new check. The new cases rest on the outcomes that this header already states: another body code on HTTP 200 throws NetworkException, and an HTTP error status throws HttpException. The adapter probably decides in exactly this order, status first and body code second, but that still has to be checked by running the tests. If either new case fails, it points to a real fault in the adapter, and the expectation should not be relaxed to hide it.

@@ -1,15 +1,17 @@
 /*
  * Checks how NetworkResponseAdapterFactory turns Retrofit answers into results and failures. A
- * local JDK HTTP server answers three paths with fixed JSON bodies. Retrofit is built with the
- * Gson converter and this adapter factory. The three tests cover the outcomes: a body code of 200
- * gives the data, another body code on HTTP 200 throws NetworkException, and an HTTP error status
- * throws HttpException.
+ * local JDK HTTP server answers five paths with fixed JSON bodies and notes each request it serves.
+ * Retrofit is built with the Gson converter and this adapter factory. The five tests cover the
+ * outcomes: a body code of 200 gives the data, another body code on HTTP 200 throws
+ * NetworkException with or without data, and an HTTP error status throws HttpException whatever
+ * the body code says. Each test also checks that its own prepared answer was the one served.
  */
 package com.nordador.watchmaker.wff.data.retrofit
 
 import com.nordador.watchlib.wff.model.NetworkResponse
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -35,7 +37,19 @@
         @GET("ok") suspend fun ok(): NetworkResponse<String>
         @GET("expired") suspend fun expired(): NetworkResponse<String>
         @GET("missing") suspend fun missing(): NetworkResponse<String>
+        @GET("busy") suspend fun busy(): NetworkResponse<String>
+        @GET("broken") suspend fun broken(): NetworkResponse<String>
     }
+
+    /**
+     * Method and target of every request that a prepared answer has served, in order. The JDK
+     * server sends its own 404 for a path without a context, and a context also takes longer paths
+     * below its own, so each test compares this list with the one request it means to send.
+     *
+     * The handlers run on a server thread, hence the thread-safe list. It is declared before the
+     * server, whose handlers use it.
+     */
+    private val answered = CopyOnWriteArrayList<String>()
 
     /**
      * Binds to port 0 on loopback, so the system picks a free port, which the Retrofit base URL
@@ -43,6 +57,8 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         fun answer(path: String, status: Int, body: String) = createContext(path) { ex ->
+            // Noted before anything is sent, so the entry is there when the client gets its answer.
+            answered.add("${ex.requestMethod} ${ex.requestURI}")
             val bytes = body.toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
             // Sends the exact byte length of the body, so the client reads the whole body and no
@@ -56,6 +72,10 @@
         answer("/expired", 200, """{"code":401,"msg":"token expired","data":null}""")
         // HTTP 404: the failure comes from the status itself and never reaches the body check.
         answer("/missing", 404, """{"code":404,"msg":"none","data":null}""")
+        // HTTP 200 with data present: the body code is the only sign of failure.
+        answer("/busy", 200, """{"code":429,"msg":"too many requests","data":"stale"}""")
+        // HTTP 500 with a body that looks like a success: the status is the only sign of failure.
+        answer("/broken", 500, """{"code":200,"msg":"ok","data":"face"}""")
         start()
     }
 
@@ -75,6 +95,7 @@
     @Test
     fun bodyCode200IsTheResult() = runBlocking {
         assertEquals("face", api.ok().data)
+        assertEquals(listOf("GET /ok"), answered)
     }
 
     @Test
@@ -87,6 +108,20 @@
             // The body's code and msg turn into the exception's code and message.
             assertEquals(401, e.code)
             assertEquals("token expired", e.message)
+            assertEquals(listOf("GET /expired"), answered)
+        }
+    }
+
+    @Test
+    fun otherBodyCodeFailsEvenWhenDataIsPresent() = runBlocking {
+        try {
+            api.busy()
+            fail()
+        } catch (e: NetworkException) {
+            // The data is not null here, so the failure can only come from the body code.
+            assertEquals(429, e.code)
+            assertEquals("too many requests", e.message)
+            assertEquals(listOf("GET /busy"), answered)
         }
     }
 
@@ -98,6 +133,20 @@
         } catch (e: HttpException) {
             // The HTTP status is passed on as it is, not wrapped in a NetworkException.
             assertEquals(404, e.code())
+            // The server's own 404 for an unknown path would leave this list empty.
+            assertEquals(listOf("GET /missing"), answered)
+        }
+    }
+
+    @Test
+    fun httpErrorFailsEvenWhenBodyCodeIs200() = runBlocking {
+        try {
+            api.broken()
+            fail()
+        } catch (e: HttpException) {
+            // The body code of 200 must not turn an HTTP error into a result.
+            assertEquals(500, e.code())
+            assertEquals(listOf("GET /broken"), answered)
         }
     }
 }
